When replication meets missing department data, the failure is useless to whoever has to fix it. If a non-chain source has no RMS department, an entity arriving at the chain without departments is silently given a set holding a null. If an entity's department set already contains a null, clipping dies with a bare NullPointerException that names nothing. Both cases should stop with an IllegalStateException that says what is missing and identifies the entity, along with the source node or the target department ids. The entity's departments must stay untouched on failure, and results for valid data must not change.

Two places in this processor trust that a department is really there. One fills in the source's RMS department for an entity that reaches the chain with none, and the other reduces an entity's departments to the target ids. Neither says anything useful when the department turns out to be null, and the first actually manufactures bad data out of a configuration gap.

In the filling branch the code calls `Sets.newHashSet(source.getRmsDepartment())` and hands the result straight to `setDepartments`. If the RMS department is null, the set does not come out empty: it has one element, and that element is null. The comment just above promises that the base processing sees the source's department and not null. That holds for the set itself, but not for what is inside it. The entity then goes on to `super.processReplicatable` looking as if it had been filled in properly.

What happens next depends on the base class, which I would have to check. It probably walks the departments and compares ids, so either it fails there or the null travels further. Whichever it is, the trouble surfaces away from its cause. The cause is a source node without an RMS department, and this branch is the one spot where the node and the entity are both at hand, so this is where it should be reported.

The clipping side has the matching weakness. The predicate calls `departmentEntity.getId()` on every element, so a null element ends in a NullPointerException. Newer Java versions may add which call hit the null, but not which entity was being clipped. In a replication run that probably handles many entities, that leaves the reader of the stack trace with nothing to search for.

I want both cases to end in an IllegalStateException with a message built from what is known at that point. For the filling case that is the entity and the source node; for the clipping case it is the entity and the target department ids. The entity is described by its class name, plus its id when it is a `CachedEntity`. The interface type alone gives me no id I can rely on, so the class name is the fallback. The source node goes into the message through its string form, so how readable that part is depends on `ServerNode`, which still has to be checked.

The tempting alternative is to be lenient: skip null elements while clipping, and leave the departments null when the source has none. I don't want that. Skipping a null would quietly turn damaged data into a plausible smaller set, and leaving the entity without departments would store it on the chain in exactly the state this branch exists to prevent. Wrapping a caught NullPointerException is no better, since it could also swallow an unrelated one thrown from inside `getId()`. An explicit check on the value says precisely what is wrong.

Take an entity with departments {A, null} and target ids {A}. Today the predicate reaches the null and throws a NullPointerException without naming the entity. With the check it throws an IllegalStateException saying that the departments of that entity cannot be clipped because the set contains null, with the target ids [A] at the end. For departments {A, B} and target ids {B}, both versions give {B}, because for a non-null element the check simply returns it and the same `contains` call decides.

Now take an entity with no departments and a non-chain source whose RMS department is D. It gets {D} before and after. If that source has no RMS department, the present code sets {null} and carries on, while the new code stops and says the source node has none. This is the one case where something that used to get past this method may now fail in it, and that is deliberate. The check sits inside the non-chain branch, so chain sources never reach it.

Failure must not leave the entity half changed. In the filling branch the department is checked while the argument is being built, so `setDepartments` is not called if the check throws. While clipping, the filtered elements are collected into a new `HashSet` first, and the entity receives it only once the whole walk has succeeded. So in both cases the departments stay as they were. The file header and the class description should state the new failures too, as they are what someone reads to learn how missing departments are treated.

Tests should pin down the exception type in both cases, that the message contains the entity's class name and id, and that `getDepartments()` returns the same thing after the failure as before it. One more test should use an entity that is not a `CachedEntity` with a null among its departments, to cover the description without an id. The ordinary {A, B} and {D} cases belong beside them to show that valid data still gives the same sets.

@@ -3,6 +3,9 @@
  * the entity's departments and a way to clip them to a set of target department ids. Before the
  * base processing runs, an entity with no departments that reaches a chain node from a non-chain
  * source, and is not yet stored there, gets the source's RMS department.
+ *
+ * Missing department data is reported, not passed on: a source without an RMS department, or a
+ * null among the departments being clipped, ends in an IllegalStateException naming the entity.
  */
 package resto.replication.processor;
 
@@ -29,6 +32,9 @@
  * Выполняет стандартную фильтрацию по отделениям,
  * а также заполняет пустые отделения отделением источника, если целевой узел — сервер цепочки,
  * а сущности в его БД ещё нет.
+ * <p>
+ * Если у источника нет своего отделения или среди отделений сущности встретился null,
+ * обработка прерывается с {@link IllegalStateException}, а отделения сущности не меняются.
  */
 public class MultiDepartmentableProcessor extends AbstractDepartmentableFilter<MultiDepartmentableEntity> {
 
@@ -58,7 +64,9 @@
         // with target ids {B, C} become {B}.
         if (entity.getDepartments() != null) {
             HashSet<DepartmentEntity> departments = Sets.newHashSet(
-                    Iterables.filter(entity.getDepartments(), departmentEntity -> targetDepartmentIds.contains(departmentEntity.getId()))
+                    // A null element fails here, before the entity is given the clipped set.
+                    Iterables.filter(entity.getDepartments(), departmentEntity -> targetDepartmentIds.contains(
+                            requireDepartment(departmentEntity, entity, targetDepartmentIds).getId()))
             );
             //noinspection unchecked
             entity.setDepartments(departments);
@@ -87,10 +95,53 @@
                 if (!source.isChainNode()) {
                     // Filled before the base call, so the base processing sees the source's
                     // department and not null.
-                    entity.setDepartments(Sets.newHashSet(source.getRmsDepartment()));
+                    // A source without an RMS department is an error: a set holding null would
+                    // only fail later, far from the cause.
+                    entity.setDepartments(Sets.newHashSet(requireSourceDepartment(source, entity)));
                 }
             }
         }
         return super.processReplicatable(entity, replicationContext);
     }
+
+    /**
+     * Returns the RMS department of the source, to be given to an entity that came without any.
+     *
+     * @throws IllegalStateException if the source has no RMS department
+     */
+    private static @NotNull DepartmentEntity requireSourceDepartment(ServerNode source,
+                                                                     MultiDepartmentableEntity entity) {
+        DepartmentEntity department = source.getRmsDepartment();
+        if (department == null) {
+            throw new IllegalStateException("Cannot fill empty departments of " + describeEntity(entity) +
+                    ": source node " + source + " has no RMS department");
+        }
+        return department;
+    }
+
+    /**
+     * Returns the given element of the entity's departments, making sure that it is present.
+     *
+     * @throws IllegalStateException if the element is null
+     */
+    private static @NotNull DepartmentEntity requireDepartment(DepartmentEntity department,
+                                                               MultiDepartmentableEntity entity,
+                                                               Collection<Guid> targetDepartmentIds) {
+        if (department == null) {
+            throw new IllegalStateException("Cannot clip departments of " + describeEntity(entity) +
+                    ": its department set contains null; target department ids: " + targetDepartmentIds);
+        }
+        return department;
+    }
+
+    /**
+     * Describes the entity for error messages: the class name, and the id if the entity has one.
+     */
+    private static String describeEntity(MultiDepartmentableEntity entity) {
+        String className = entity.getClass().getName();
+        if (entity instanceof CachedEntity) {
+            return className + " with id " + ((CachedEntity) entity).getId();
+        }
+        return className;
+    }
 }
